The loop in `ProcessesRunnerBlocking` that reads a child process's output is hard to follow. Once the process is dead or the thread is interrupted, the remaining bytes are read by two nested endless loops that leave through a labelled break. The branch for "nothing available" also tests for a result it cannot have. Each reader is handed a function just to fetch a stream from a process it already receives. Please simplify this so that the two phases of reading are easy to tell apart. The text delivered to the callbacks, the polling and the final drain must all stay as they are.

The reading loop in `readThread` has two phases. While the process is alive and the thread is not interrupted, it calls `readAvailableByteBuffer` and acts on the result. Once either condition fails, it drains what is left in the stream and finishes. The second phase is the hard one to read, because nothing in its shape says that it is the last thing the loop does.

The drain consists of two nested `while (true)` loops. The inner one reads into `outputByteBuffer`, uses `continue` while there is room, then turns `byteCount` into a `ReadResult` and compares that value straight away. If the result is `NOT_AVAILABLE`, it jumps out with `break@readingLoop`; otherwise it decodes and breaks only the inner loop. So the only normal way out of the drain is also the way out of the whole reading loop, and a reader has to trace three levels of loop to see that the code below it never runs after a drain.

What the inner loop really computes is how many bytes it could put into the buffer without blocking. I want that as a small private function, `fillFromAvailable`, which returns the count. The drain then reads as one sentence: while something was filled, decode it, then break. With the nesting gone, a plain `break` leaves the reading loop, and the label has no further use.

The obvious alternative is to call `readAvailableByteBuffer` in the drain as well, since the polling phase already uses it on the same buffer. It probably does much the same work, but I would have to check how it treats a full buffer and the end of the stream before relying on that. The `when` also has an `else` branch, so there may be a result the drain has never had to consider. Keeping the drain's own arithmetic avoids that question and leaves its behaviour settled by code that sits next to it.

One detail decides the form of the loop in `fillFromAvailable`. The present code always makes one `read` call before it looks at `hasRemaining()`, even when the buffer starts out full, in which case the requested length is 0. A `while (buffer.hasRemaining())` loop would skip that call, and with it the call to `available()`, which can throw on a closed stream. A `do`/`while` loop keeps the first attempt unconditional. A result of zero or less ends the loop, just as the present `read > 0` test falls through to the result check, and `Thread.yield()` still follows every successful read.

Take a buffer with room for 8 bytes and 20 bytes waiting when the process is found dead, and assume that each decode empties the buffer. The present lines read 8, find no room left, decode, and repeat with another 8. They then read 4, get 0 from the next attempt because nothing is available, and decode those 4. The following pass has a `byteCount` of 0 and leaves through the label. Under the new lines `fillFromAvailable` returns 8, 8, 4 and 0, so `decode` is called three times with the same contents and the loop ends at the same point. If decoding leaves the first bytes of an incomplete character in the buffer, both forms start from the buffer's current position, so the sizes shift in the same way.

The polling phase has a condition that can never hold. Inside the `NOT_AVAILABLE` branch, after `process.waitFor(100, TimeUnit.MILLISECONDS)`, the code asks whether `lastReadResult` is `NEW_DATA_ARRIVED`. Nothing assigns the variable between the `when` and that test. With `postStopCycles` at 0 and no data, the counter goes to 1, the thread waits up to 100 milliseconds, and the test is false. Without the test the counter is still 1 after the wait. It looks like the trace of a second read after the wait, but adding such a read would change the polling, so I drop the test and do not revive it. `lastReadResult` then has a single use, and the `when` can take the call directly.

The `processStream` parameter is the last piece of indirection. `readThread` already receives `process`, which it still needs for `isAlive` and `waitFor`, and it applies the function to that same object exactly once. Passing `process.inputStream` and `process.errorStream` says the same thing with less. The getter now runs on the calling thread instead of the reader thread. That should make no difference, because these getters hand back streams that are created when the process starts. The reader still closes the stream through `use`.

No caller should notice any of this. `fillFromAvailable` and `readThread` are both private, and I know that `ProcessesRunnerFork` calls `XmlUtilExa()`, which has nothing to do with reading.

A test should pin down the drain. A child that writes more than `BYTES_BUFFER_SIZE` bytes to stdout and exits at once must have its whole output arrive at the callback in order. The same check on stderr would catch a mix-up of the two streams, and multi-byte characters in the output would cover a character split between two fills.

@@ -87,53 +87,49 @@
     return thread
   }
 
+  /**
+   * Reads the bytes that are available right now into [buffer], until it is full or nothing more is available.
+   * Returns the number of bytes read, 0 if there were none.
+   */
+  private fun InputStream.fillFromAvailable(buffer: ByteBuffer): Int {
+    var byteCount = 0
+    do {
+      val count = read(buffer.array(), buffer.arrayOffset() + buffer.position(), minOf(available(), buffer.remaining()))
+      if (count <= 0) {
+        break
+      }
+      byteCount += count
+      buffer.position(buffer.position() + count)
+      Thread.yield()
+    } while (buffer.hasRemaining())
+    return byteCount
+  }
+
   private fun readThread(
     charset: Charset,
     processName: String,
     threadName: String,
     process: Process,
-    processStream: (Process) -> InputStream,
+    stream: InputStream,
     callback: (String) -> Unit,
   ): Thread {
     return thread(processName, threadName) {
       val textDataBufferIn = CharBuffer.allocate(CHAR_BUFFER_SIZE)
       val inputData = ProcessOutputDecoder(charset, textDataBufferIn, callback)
       val outputByteBuffer = ByteBuffer.allocate(BYTES_BUFFER_SIZE)
-      processStream(process).use {
+      stream.use {
         var postStopCycles = 0
-        var lastReadResult: ReadResult
         try {
-
-          readingLoop@ while (true) {
+          while (true) {
             if (!process.isAlive || Thread.currentThread().isInterrupted) {
               // Drain whatever is still in the stream once the process is dead or the thread is interrupted
-              while (true) {
-                var byteCount = 0
-                while (true) {
-                  val read = it.read(outputByteBuffer.array(), outputByteBuffer.arrayOffset() + outputByteBuffer.position(), minOf(it.available(), outputByteBuffer.remaining()))
-                  if (read > 0) {
-                    byteCount += read
-                    outputByteBuffer.position(outputByteBuffer.position() + read)
-                    Thread.yield()
-                    if (outputByteBuffer.hasRemaining()) {
-                      continue
-                    }
-                  }
-
-                  lastReadResult = if (byteCount > 0) ReadResult.NEW_DATA_ARRIVED else ReadResult.NOT_AVAILABLE
-                  if (lastReadResult == ReadResult.NOT_AVAILABLE) {
-                    break@readingLoop
-                  }
-                  else {
-                    inputData.decode(outputByteBuffer)
-                    break
-                  }
-                }
+              while (it.fillFromAvailable(outputByteBuffer) > 0) {
+                inputData.decode(outputByteBuffer)
               }
+              break
             }
 
-            lastReadResult = it.readAvailableByteBuffer(outputByteBuffer)
-            when (lastReadResult) {
+            when (it.readAvailableByteBuffer(outputByteBuffer)) {
               ReadResult.NEW_DATA_ARRIVED -> {
                 postStopCycles = 0
                 inputData.decode(outputByteBuffer)
@@ -144,10 +140,6 @@
                 // we define this waiting as the number of time the readAvailableByteBuffer consecutively returns NOT_AVAILABLE
                 postStopCycles++
                 process.waitFor(100, TimeUnit.MILLISECONDS)
-                if (lastReadResult == ReadResult.NEW_DATA_ARRIVED) {
-                  postStopCycles = 0
-                  inputData.decode(outputByteBuffer)
-                }
               }
               else -> {
 
@@ -246,8 +238,8 @@
           output.close()
         }
       },
-      readThread(descriptionCharset, name, messages[5], process, { obj: Process -> obj.inputStream }, safeHandler(name, messages[16], onOutput)),
-      readThread(descriptionCharset, name, messages[0], process, { obj: Process -> obj.errorStream }, safeHandler(name, messages[8], onError)))
+      readThread(descriptionCharset, name, messages[5], process, process.inputStream, safeHandler(name, messages[16], onOutput)),
+      readThread(descriptionCharset, name, messages[0], process, process.errorStream, safeHandler(name, messages[8], onError)))
 
 
     val exitValue = try {
